The Cronto push activation step assumes the device the user just signed in with has push switched off, but nothing in the step checks that. If that device already has push enabled, the user is still shown the activation prompt and handed a challenge. Choosing "skip" counts a declined activation against the device, and choosing "never" marks the device so push is no longer offered, which can undo an activation the user already made. When the used device already has push enabled, the step should not ask at all. Skip, never and the challenge request should not act on that device as if it were still waiting for activation.

Today, `createSession` records the display ids of every device that currently has push enabled, along with one challenge. `initialize` then always logs that it is asking the user and returns the stay result carrying that challenge. Nothing on the way compares the used device with that recorded set. The step is shaped around "the used device does not have push yet". But whether that holds is left to whatever decides to run the step, and I would rather not rely on that. This class is the only place that holds the baseline and the used device together.

Three consequences follow when the used device is already push-enabled. First, the user is prompted for something already done. Second, `skip()` writes a helpdesk entry and calls `updateTotalUsagesWhenPushActivationSkipped` for that device, so a counter meant for declined activations grows even though nothing was declined. Third, `never()` loads the device's token and passes it to `disallowPushNotificationFor`. The name and the comment there say the device is marked so push is not offered again. For a device that already has push, that is at best a wrong record and probably a withdrawal of the user's earlier choice. The third case is the one that worries me most.

The comparison has to use the right id form. `collectPushEnabledDevices` maps tokens through `getDeviceIdForDisplay`, and its comment says the baseline and later snapshots share that form. `CrontoUsedDeviceInfo` only exposes `getDeviceId`, which `loadDevice` uses to fetch the token. So I load the used device's token and take its `getDeviceIdForDisplay()`, which is what the sets hold. I do not compare the raw device id against the set, because the two forms may well differ.

For that I add one private helper next to `loadDevice`. It takes any collection of ids and returns the used device's display id when a used device is present and its id is in the collection. Otherwise it returns an empty Optional. I type the parameter as `Collection<?>` rather than `Set<String>`. `getAlreadyActivatedDevices()` is only ever used here as the argument to `removeAll`, so I do not want to depend on its exact declared type, and `contains` only needs an Object. That needs one new import of `java.util.Collection`.

Different callers need different reference sets, and that choice matters. For `initialize` and `retrievePushActivationChallenge` the question is whether the used device had push before the session began. That is exactly the recorded baseline, so I pass `session.get().getAlreadyActivatedDevices()`. For `skip` and `never` the question is whether the device has push right now. If the user activates the used device in the app and then taps "never" before the next poll lands, disallowing push would still undo that fresh activation. So those two compare against a new `collectPushEnabledDevices()` snapshot.

In `initialize`, when the helper finds the used device in the baseline, I log at info level that the user is not being asked and why, and return a plain skip. A skip result is already what `skip()` and `never()` return when there is nothing to act on, so the flow probably knows how to move past it. Returning success instead would claim an activation happened in this step, which it did not.

In `skip()`, the existing early return for a missing used device stays first. After it, if the used device is push-enabled now, I log at info level and return skip without the helpdesk entry and without touching the usage counter. The existing comment about the missing-device case remains true, so it stays.

In `never()`, I load the token once into a local variable and check its display id against the current snapshot. If it is there, I log and return skip, so push is not disallowed and no helpdesk entry claims the user chose "never". Otherwise the same token goes to `disallowPushNotificationFor` and the helpdesk entry follows as before. The old comment said the token is loaded and marked in one breath. I split it so each half describes the line it sits over, including that the helpdesk entry is still written only after the disallow call succeeds.

`retrievePushActivationChallenge` keeps its check on the polling cache first, with its message untouched. After that, if the used device was push-enabled at session start, it returns `failDueToUnexpectedCall` with a message saying the used device already has push enabled. `initialize` skips the step in that case, so a challenge request afterwards is an unexpected call, much like one after the final poll result. I deliberately use the baseline here and not the current snapshot. A user who activates the used device during the session may still legitimately fetch the challenge once more before the next poll reports success.

I leave `checkCompleted` and `checkCompletedInternal` alone. Once `initialize` skips, polling should not happen. If the used device gains push during a normal session, it shows up as a newly activated id, and the existing set difference already turns that into success with its helpdesk entry. `createSession` also stays as it is. It still generates a challenge even in the case where `initialize` will skip. Returning an empty session instead would probably break `initialize` itself, which calls `session.get()`.

The class header says skip and never act on the used device only when one is present. That becomes incomplete, so I extend it: they act only when the device does not already have push enabled, and `initialize` skips without asking when it already did.

An example with values. Suppose the used device's token has display id A, and A is push-enabled when the session is created, so the baseline is {A}. Today `initialize` returns stay with the challenge. `skip()` writes "Selected to skip Cronto push activation." and bumps the counter for the device. `never()` disallows push for A's token and writes the "never" helpdesk entry. After the change, `initialize` returns skip, and `skip()` and `never()` each return skip with neither side effect. A challenge request is refused as an unexpected call. Now suppose the baseline is {B}, the used device is A, and A is not enabled. Every path behaves exactly as today, because the helper finds nothing and each method falls through to its old lines. With no used device at all, the helper returns empty at once and nothing changes either.

One cost is an extra token lookup in `skip` and the two baseline checks, and an extra push-enabled listing in `skip` and `never`. These are user-triggered actions, not the polling loop, so I accept that. If `getTokenByDeviceId` throws for an unknown device, `initialize`, `skip` and `retrievePushActivationChallenge` would now surface that error where they did not before. `never()` already called `loadDevice` unconditionally, so it gains no new failure from that lookup. That still has to be checked against how the handler behaves for missing tokens.

Tests should pin down these cases. First, a used device in the baseline makes `initialize` return skip and the challenge request fail. Second, a used device enabled only after session creation still lets the challenge be fetched. Third, in both situations `skip()` never calls `updateTotalUsagesWhenPushActivationSkipped`, and `never()` never calls `disallowPushNotificationFor` and writes no helpdesk entry. Fourth, a used device absent from the current set keeps today's calls and messages. Finally, one test should build tokens whose device id and display id differ, to prove the comparison goes through `getDeviceIdForDisplay`.

@@ -3,9 +3,11 @@
  * device shows up that was not push-enabled when the session began. Creating a session records the
  * currently push-enabled device ids and a freshly generated activation challenge. checkCompleted
  * passes the stored session to a PollingService, which is wired to checkCompletedInternal and
- * activationPossibleResult. Skip and never act on the used device only when one is present, and
- * never also disallows push for that device's token. Every path gets the user id from the known
- * identity and throws when there is none.
+ * activationPossibleResult. Skip and never act on the used device only when one is present and it
+ * does not already have push enabled, and never also disallows push for that device's token. When
+ * the used device already had push enabled as the session began, initialize skips the step without
+ * asking and the challenge is not handed out. Every path gets the user id from the known identity
+ * and throws when there is none.
  */
 package com.taldezo.iam.flow.shared.domain.model.cronto;
 
@@ -29,6 +31,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -86,6 +89,15 @@
 
 	@Override
 	public StepResult initialize() {
+		// Compared against the baseline recorded at session creation: if the device the user just
+		// used already had push then, there is nothing to ask for.
+		Optional<String> activatedUsedDevice = usedDeviceDisplayIdIn(session.get().getAlreadyActivatedDevices());
+		if (activatedUsedDevice.isPresent()) {
+			LOG.info("Not asking user " + LogUtil.quote(userId()) + " to activate Cronto push device, used device "
+					 + LogUtil.quote(activatedUsedDevice.get()) + " already has push enabled.");
+			return stepResultFactory().skip().build();
+		}
+
 		LOG.info("Asking user " + LogUtil.quote(userId()) + " to activate Cronto push device.");
 
 		return activationPossibleResult(session.get());
@@ -98,6 +110,14 @@
 		if (usedDevice.get().isEmpty()) {
 			return stepResultFactory().skip().build();
 		}
+		// A used device that has push enabled right now has not had an activation declined, so its
+		// usage counter is left alone and no helpdesk entry is written.
+		Optional<String> activatedUsedDevice = usedDeviceDisplayIdIn(collectPushEnabledDevices());
+		if (activatedUsedDevice.isPresent()) {
+			LOG.info("User " + LogUtil.quote(userId()) + " skipped Cronto push activation, but used device "
+					 + LogUtil.quote(activatedUsedDevice.get()) + " already has push enabled.");
+			return stepResultFactory().skip().build();
+		}
 		helpdeskLogger.log(userId(), "Selected to skip Cronto push activation.");
 		pushAppHandler.get().updateTotalUsagesWhenPushActivationSkipped(userId(), usedDevice.get().orElseThrow().getDeviceId());
 		return stepResultFactory().skip().build();
@@ -110,9 +130,18 @@
 		}
 
 		CrontoUsedDeviceInfo device = usedDevice.get().orElseThrow();
-		// The device's token is loaded by its device id and marked so push is not offered for it
-		// again; the helpdesk entry is written only after that succeeds.
-		crontoHandler.get().getPushDevicesHandler().disallowPushNotificationFor(loadDevice(device));
+		// The device's token is loaded by its device id. When its display id is among the devices
+		// that have push enabled right now, the user has already activated it, so push is not
+		// disallowed (that could withdraw the activation) and no helpdesk entry is written.
+		CrontoDeviceToken token = loadDevice(device);
+		if (collectPushEnabledDevices().contains(token.getDeviceIdForDisplay())) {
+			LOG.info("User " + LogUtil.quote(userId()) + " selected to never activate push, but used device "
+					 + LogUtil.quote(token.getDeviceIdForDisplay()) + " already has push enabled.");
+			return stepResultFactory().skip().build();
+		}
+		// Otherwise the token is marked so push is not offered for it again; the helpdesk entry is
+		// written only after that succeeds.
+		crontoHandler.get().getPushDevicesHandler().disallowPushNotificationFor(token);
 
 		helpdeskLogger.log(userId(), "Selected to never activate push for Cronto device " + LogUtil.quote(device.getDeviceId()));
 		return stepResultFactory().skip().build();
@@ -154,6 +183,14 @@
 			return stepResultFactory().failDueToUnexpectedCall(
 					"Call is not allowed after the final polling result is ready.").build();
 		}
+		// When the used device already had push enabled as the session began, initialize skipped
+		// the step and there is no activation for the challenge to serve. A device activated only
+		// during the session does not count here, so the challenge stays available until polling
+		// reports the result.
+		if (usedDeviceDisplayIdIn(session.get().getAlreadyActivatedDevices()).isPresent()) {
+			return stepResultFactory().failDueToUnexpectedCall(
+					"Call is not allowed when the used device already has push enabled.").build();
+		}
 		// Unlike the polling result, the challenge is returned here as result data rather than as
 		// an additional attribute.
 		return stepResultFactory().stay(CrontoPushActivationStep.CrontoPushActivationStepActions.CRONTO_PUSH_ACTIVATION_POSSIBLE)
@@ -168,6 +205,20 @@
 
 	private CrontoDeviceToken loadDevice(CrontoUsedDeviceInfo deviceInfo) {
 		return crontoHandler.get().getTokenByDeviceId(userId(), deviceInfo.getDeviceId());
+	}
+
+	/**
+	 * Returns the display id of the used device when one is present and its display id is among
+	 * the given device ids, otherwise an empty Optional. The token is loaded because the used
+	 * device info only carries the plain device id, while the collected sets hold display ids.
+	 */
+	private Optional<String> usedDeviceDisplayIdIn(Collection<?> deviceIds) {
+		Optional<CrontoUsedDeviceInfo> device = usedDevice.get();
+		if (device.isEmpty()) {
+			return Optional.empty();
+		}
+		String displayId = loadDevice(device.get()).getDeviceIdForDisplay();
+		return deviceIds.contains(displayId) ? Optional.of(displayId) : Optional.empty();
 	}
 
 	private Set<String> collectPushEnabledDevices() {
